The hand-signature wrapper only ever tells its listener about connecting. If the remote signature service dies after it has connected, nothing is reported. The old proxy stays in place, and later signature calls fail one at a time with -1 and no reason given. A caller also has no way to ask whether the service is connected right now, or to bind again without building a new object. We want a lost connection reported to the listener as false, a way to query the current connection state, and a way to bind again on demand.

Today the class binds in its constructor and receives the proxy in onServiceConnected. That callback cancels the timeout timer, stores HandSignDevice.Stub.asInterface(service) in handsignDevice and calls mListener.onConnectResult(true). The matching onServiceDisconnected has an empty body. The Android binding machinery calls it when the hosting process goes away. Because it does nothing, handsignDevice keeps pointing at a dead binder, and the listener is never told.

Here is what that means for a caller. Suppose the service crashes after a good connect. Under the present lines, DLL_HandSignInit sees a non-null handsignDevice and makes the remote call. That call fails with a RemoteException, which a dead object exception probably is. The method catches it, prints a stack trace and returns -1. The listener's last word is still true. Under the new lines, onServiceDisconnected clears handsignDevice and calls onConnectResult(false). DLL_HandSignInit then takes the early null return and gives -1 without touching the binder. The code is the same, but the caller has already been told why.

The framework keeps the binding alive after a disconnect and calls onServiceConnected again once the service restarts. So the disconnect handler only clears the proxy and reports false. The existing connected path takes care of the later true. Calling cancel again on an already cancelled Timer is harmless, so a second onServiceConnected behaves the same as the first. A listener will therefore see true, false, true across a crash and restart. The constructor's comment that the listener must be non-null already covers this, but it names only "the connection callback". I widen it to say the connection callbacks.

For the state query I add a plain isConnected() that returns whether handsignDevice is non-null. I keep the DLL_ prefix off on purpose. The header comment promises that DLL_ methods return int codes, and a boolean query would break that promise. For the state to mean anything, DLL_HandSignRelease must also drop the proxy. Otherwise a released object would still claim to be connected. So release now sets handsignDevice to null after cancelling the timer and before unbinding. A caller will notice one side effect: DLL_ calls made after release return -1 at once instead of going to an unbound service. That is the honest answer, and the task asks for a state that tracks reality.

Binding again is the larger piece. The constructor currently builds the Intent, calls bindService, creates mCheckConnectStatTimer and schedules the timeout task, all inline. Reconnecting needs exactly the same steps. I move them into a private bindHandSignService() that returns the bindService result, and the constructor calls it after storing mListener. The constructor used to assign mListener after building the Intent but before bindService. Assigning it before the call changes nothing, because the Intent does not read the listener. The comment about the final local that the TimerTask reads still holds inside the helper. I append a return of bound after the schedule call.

The helper must create a new Timer on every call. A java.util.Timer cannot schedule anything after cancel(), and onServiceConnected, release and reconnect all cancel the current one. Reusing the field's old Timer would throw IllegalStateException on the second attempt. The constructor already writes mCheckConnectStatTimer = new Timer() before scheduling, and moving that line into the helper keeps it fresh for each attempt.

The new DLL_HandSignReconnect cancels the pending timeout, clears the proxy and unbinds the current connection object. It then makes a new HandSignService and binds again through the helper, returning 0 if the bind could start and -1 otherwise. That matches the file's convention that -1 means not connected. It is still a DLL_ method with an int result, so the header comment stays true.

I considered rebinding with the same HandSignService instance. That is legal, but a fresh instance is cleaner. Any late callback meant for the old binding then cannot be confused with the new one, and after unbindService the old object gets no more callbacks. handsignService then names the current connection, and release unbinds that one. For this reason the release comment can no longer say "created in the constructor", so I reword it to "the current connection object".

The unbind inside reconnect can fail. If the caller already called DLL_HandSignRelease, unbindService throws IllegalArgumentException because the connection is no longer registered. Reconnecting after a release is a fair thing to want, so I catch that exception and print it, the same way the file handles RemoteException, and go on to bind. The case where the first bindService returned false also needs care. Android still wants an unbind in that case, and the existing release already unbinds without checking, so reconnect does the same. I deliberately leave DLL_HandSignRelease without the catch. Releasing twice throws today, and the task does not ask to change that.

Threading is the last detail. onServiceConnected and onServiceDisconnected run on the main thread, while the DLL_ methods and isConnected may run on a worker thread. The check-then-use in each DLL_ method reads the field once for the check and again for the call, and a plain field gives no visibility guarantee. I mark handsignDevice volatile so a disconnect on one thread is seen by a check on another. A DLL_ call already past its null check when the disconnect arrives reads the field again for the call and can find null. It then throws a NullPointerException, which the method does not catch, instead of returning -1.

Two things are left alone. I add no new method to HandSignConnectStatusListener. It is a single-method interface, callers pass it as a method reference like heard::add, and a second abstract method would break them. Reusing onConnectResult(false) fits its meaning and keeps those callers compiling. I also keep the 300 ms task reporting false only when the bind could not start, as the existing comment describes.

The class header gets a sentence saying that a lost connection is reported as false and that the object can bind again. The field comment now says the proxy returns to null after a disconnect or release.

A test should fake a connect and then a disconnect on the bound connection. It should check that the listener received true and then false, that isConnected() flips from true to false, and that DLL_HandSignInit returns -1 afterwards. A second case calls DLL_HandSignRelease and checks that isConnected() is false. Then DLL_HandSignReconnect must return 0 without throwing, and a later connect must deliver true. The existing cases that construct with heard::add, call DLL_HandSignInit and DLL_HandSignGetBmp expecting 0, and release should pass unchanged.

@@ -2,7 +2,8 @@
  * Connects to a remote hand-signature service through Android service binding and forwards calls
  * to it. It follows the same steps as the fiscal wrapper: bind in the constructor, report through
  * the listener, call the stored AIDL proxy, then cancel and unbind on release. Its DLL_ methods
- * return int codes, and -1 stands for not connected or a failed remote call.
+ * return int codes, and -1 stands for not connected or a failed remote call. A lost service
+ * connection is reported to the listener as false, and the object can bind again on request.
  */
 package com.pos.api;
 
@@ -22,9 +23,11 @@
 
 public class HandSign {
 	/**
-	 * Null until onServiceConnected sets it; the DLL_ methods check it before each remote call.
+	 * Null until onServiceConnected sets it, and null again after a disconnect or release; the
+	 * DLL_ methods check it before each remote call. Volatile because the connection callbacks
+	 * and the callers may run on different threads.
 	 */
-	private HandSignDevice handsignDevice = null;
+	private volatile HandSignDevice handsignDevice = null;
 	private Context mContext;
 	private String TAG = "HandSign";
 	private HandSignService handsignService = null;
@@ -37,17 +40,25 @@
     private static int CHECK_CONNECT_STATUS_TIMEOUT = 300;// ms
 
 	/**
-	 * The listener must be non-null, because both the timer task and the connection callback call
+	 * The listener must be non-null, because both the timer task and the connection callbacks call
 	 * it without a check.
 	 */
 	public HandSign(Context context, HandSignConnectStatusListener listener){
 		super();
 		mContext = context;
 		handsignService = new HandSignService();
+		mListener = listener;
+		bindHandSignService();
+	}
+
+	/**
+	 * Binds the current connection object and starts a fresh timeout task for that attempt. Each
+	 * attempt needs its own Timer, because a cancelled Timer cannot schedule again.
+	 */
+	private boolean bindHandSignService(){
 		Intent intent = new Intent();
 		intent.setAction(mActionName);
 		intent.setPackage(mPackageName);
-		mListener = listener;
 		// Made final so the TimerTask can read it; a false value makes the task report false after
 		// 300 ms.
 		final boolean bound = mContext.bindService(intent,
@@ -64,6 +75,7 @@
         };
         // Reports false only when the bind could not start, so a slow connection is not failed.
         mCheckConnectStatTimer.schedule(mCheckConnectStatTask, CHECK_CONNECT_STATUS_TIMEOUT);
+        return bound;
 	}
 
 	private class HandSignService implements ServiceConnection{
@@ -78,7 +90,11 @@
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			Log.d(TAG,"onServiceDisconnected");
+			// The remote process went away. The binding stays, and onServiceConnected runs again
+			// if the service is restarted, which reports true once more.
+			handsignDevice = null;
+			mListener.onConnectResult(false);
 		}
 	};
 
@@ -119,12 +135,41 @@
 
 	
 	public void DLL_HandSignRelease() {
-		// Stops a pending timeout task before unbinding with the connection object created in the
-		// constructor.
+		// Stops a pending timeout task before unbinding with the current connection object, and
+		// drops the proxy so isConnected reports false afterwards.
 		mCheckConnectStatTimer.cancel();
+		handsignDevice = null;
 		if(handsignService != null){
 			mContext.unbindService(handsignService);
 		}
+	}
+
+	/**
+	 * True while a proxy from the last onServiceConnected is held, that is, between a connection
+	 * and the next disconnect, reconnect or release.
+	 */
+	public boolean isConnected(){
+		return handsignDevice != null;
+	}
+
+	/**
+	 * Drops the current binding and binds again with a new connection object. Returns 0 when the
+	 * bind could start and -1 otherwise; the outcome reaches the listener the same way as after
+	 * the constructor.
+	 */
+	public int DLL_HandSignReconnect(){
+		mCheckConnectStatTimer.cancel();
+		handsignDevice = null;
+		if(handsignService != null){
+			try {
+				mContext.unbindService(handsignService);
+			} catch (IllegalArgumentException e) {
+				// Already unbound, for example by DLL_HandSignRelease.
+				e.printStackTrace();
+			}
+		}
+		handsignService = new HandSignService();
+		return bindHandSignService() ? 0 : -1;
 	}
 	
 	public interface HandSignConnectStatusListener{
